The gift dialog accepts anything in the count field as long as it is not blank. A recipient count like "abc", "0" or "-2", or a number larger than what the sender actually holds, reaches the caller unchecked, so each screen would have to re-validate it and report errors after the dialog has already closed. Callers should be able to give the dialog an upper limit for the count. When a limit is given, the dialog rejects counts that are not whole numbers from 1 up to that limit, stays open, and explains why. Without a limit, behaviour stays as it is.

Today the confirm branch of onClick trims both fields and checks only for emptiness. The phone is checked first, then the count. If both are present, the dialog dismisses itself and hands the two strings to the listener. The comment there says it plainly: the count is passed on as text with no numeric check. The only thing a caller gets is a String that is not blank. Its job is to give away a number of uses. The service card screen implements GiftInputListener and receives onConfirm(input, counts), so it probably parses that string itself. By then the dialog is gone, so a bad value means the user must reopen the dialog and type everything again.

The dialog is the natural place to catch this. It already owns the validation toasts and the rule that it only dismisses on valid input. What it lacks is knowledge of the upper bound, and only the caller has that: how many uses remain on the card. So I want an option the caller sets, alongside setListener. It should be a setMaxCount(int) stored in a new maxCount field.

I considered always requiring a positive integer, even with no limit set. That would quietly change what existing callers get. Today a caller that never configures anything receives whatever non-blank text was typed. I prefer to keep that exact behaviour when no limit is set, so the default of 0 (or any value of 0 or less) means no bound and no numeric check. Only once a caller sets a positive maximum does the count have to parse as a whole number from 1 to that maximum. This keeps the one known caller compiling and behaving the same until it opts in.

The check itself slots in as two more else-if arms after the emptiness test, before the final else that dismisses and calls onConfirm. This keeps the existing order and the rule that one tap shows at most one toast. The phone message comes first, then the empty-count message, then a malformed-count message, then an over-limit message. Parsing goes into a small private parseCount helper that returns -1 when Integer.parseInt throws. "abc", "1.5", and digit strings too long for an int then fall into the "less than 1" arm together, with the text "请输入正确的赠送次数". Zero and negative numbers land there as well. The over-limit arm tells the user the bound, "赠送次数不能超过" + maxCount + "次", so they know what to type. The listener still receives the trimmed string, not an int, so the GiftInputListener interface and the caller's onConfirm signature stay unchanged.

Some edge cases. Integer.parseInt accepts a leading plus sign, so "+3" counts as 3, which seems harmless. A count of exactly maxCount is accepted, because the arm rejects only values greater than it. Leading zeros such as "007" parse as 7 and pass through as the original text, which matches today's pass-through behaviour. The helper is called twice whenever the count parses to at least 1, which is trivial for a short string and keeps the else-if chain readable.

Two comments become false and need updating. The header comment says onClick only checks that both trimmed fields are non-empty. The comment in the confirm branch says the count gets no numeric check. Both must describe the limit. The new field and setter get short Javadoc explaining that 0 or less turns the check off.

Here is an example with maxCount left at 0, phone "13800000000" and count "abc". Under the present lines and the new lines alike, the dialog dismisses and calls onConfirm("13800000000", "abc"). With setMaxCount(10), the same input now shows "请输入正确的赠送次数" and the dialog stays open. A count of "12" shows "赠送次数不能超过10次". A count of "10" dismisses and delivers "10", and so does a count of " 4 ", which is delivered as "4" because of the existing trim.

A test should pin down four things. The unlimited default must still pass arbitrary non-blank text through. With a limit, the bounds 0, 1, the maximum, and the maximum plus one must be handled correctly, and unparsable text must keep the dialog open without calling the listener. The empty-phone toast must still win over any count error.

@@ -1,8 +1,9 @@
 /*
  * Collects a recipient phone number and a count in a cancelable, centered dialog and passes them
  * to a GiftInputListener supplied by the caller. onCreateDialog builds the window and wires the
- * two buttons. onClick either checks that both trimmed fields are non-empty, dismisses and calls
- * onConfirm, or dismisses and calls onCancel.
+ * two buttons. onClick either checks that both trimmed fields are non-empty (and, when a maximum
+ * count is set, that the count is a whole number within it), dismisses and calls onConfirm, or
+ * dismisses and calls onCancel.
  */
 package com.lantanor.mall.dialog;
 
@@ -28,6 +29,11 @@
      * Set through setListener; when it is null the buttons still dismiss, but no one is told.
      */
     private GiftInputListener listener;
+    /**
+     * Upper bound for the count, set through setMaxCount; 0 or less means no bound and no numeric
+     * check, which is the default.
+     */
+    private int maxCount;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,19 +72,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the count to whole numbers from 1 to maxCount. A value of 0 or less turns the check
+     * off again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
                 // Both values are trimmed, so input made only of spaces counts as empty. The phone
-                // is checked first, so one tap shows at most one toast, and the count is passed on
-                // as text with no numeric check.
+                // is checked first, so one tap shows at most one toast. Without a maximum count the
+                // count is passed on as text with no numeric check; with one it must be a whole
+                // number from 1 up to that maximum, and it is still passed on as text.
                 String phone = phoneInput.getEditText().trim();
                 String count = countInput.getEditText().trim();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(context, "请输入受赠人的手机号", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(count)) {
                     Toast.makeText(context, "请输入赠送次数", Toast.LENGTH_SHORT).show();
+                } else if (maxCount > 0 && parseCount(count) < 1) {
+                    Toast.makeText(context, "请输入正确的赠送次数", Toast.LENGTH_SHORT).show();
+                } else if (maxCount > 0 && parseCount(count) > maxCount) {
+                    Toast.makeText(context, "赠送次数不能超过" + maxCount + "次", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog is dismissed before the listener runs.
                     dismissDialog();
@@ -98,6 +117,18 @@
         }
     }
 
+    /**
+     * Reads the trimmed count as a whole number, giving -1 when it is not one, such as "abc",
+     * "1.5" or a value too large for an int.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface GiftInputListener {
         void onConfirm(String phone, String count);
 
